The four checkpoints are opaque boxes. Nothing in the route data can tell whether a location lies inside one, so any code that wants to know which checkpoint a walker has reached has to re-derive the corner coordinates itself. The field comments also promise that waypoint2, waypoint3 and the destination sit inside their matching checkpoints, but nothing enforces it, so a mistyped coordinate would go unnoticed. I want the route data to answer "which checkpoint encloses this location", and to fail loudly when a route point leaves its checkpoint. The existing lists must keep their contents and order.

Today `checkpoints` is built directly from four `pc.RouteSegment` constructor calls. Each call receives two `Point.fromLngLat` corners and a label id. Once those objects exist, the corner numbers live only inside them. The only other record of them is the prose on `destinationPoint`, `waypoint2` and `waypoint3`, which spells out by hand that each point falls inside its box. Those comments are right for the current numbers, but they are just comments. If someone edits a waypoint or a corner, nothing notices that the two have drifted apart.

The corners are also not written as minimum then maximum. In every entry the first corner has the higher latitude and the second the lower. So a reader, or another class, that assumes "first corner is the minimum" would get the latitude test backwards. Answering "is this location in checkpoint i" correctly means comparing against the smaller and larger value on each axis. That logic belongs next to the data, not in every consumer.

I want the corner numbers to exist once, in a form this class can still read after initialization. A small private table fits: `checkpointCorners`, with one row of longitude, latitude, longitude, latitude per checkpoint. Beside it goes a parallel `checkpointLabels` array that holds the same `R.string` ids in the same order. The public `checkpoints` list is then built from those two tables by a private helper. It makes the same `new pc.RouteSegment(Point.fromLngLat(...), Point.fromLngLat(...), label)` calls with exactly the values the literal list used, in the same order.

The public field keeps its name and its `ArrayList<pc.RouteSegment>` type, so the Kotlin binding that assigns it to `segmentBounds` still compiles and gets four equal segments. The only difference is that a plain `ArrayList` filled in a loop replaces whatever `ArrayUtils.toArrayList` returns. That helper probably returns a fresh `ArrayList` too, so callers should not see a difference.

I considered going the other way and reading the corners back out of the `pc.RouteSegment` objects. I do not know that class's accessors, and the file has never called any of them. Building from my own table avoids depending on an API I cannot confirm.

On top of the table I add two public lookups. `isInCheckpoint(location, index)` compares the longitude and latitude against the min and max of the two corners. It counts points on the edge as inside, and it returns false for a null location or an index outside the table. `checkpointIndexOf(location)` returns the first index whose box encloses the location, or -1.

First match is unambiguous for the current data. The first two boxes share a thin longitude band from 128.109618 to 128.109804, but their latitude ranges, 38.252594 to 38.258821 and 38.241197 to 38.249498, do not meet. The third and fourth boxes are disjoint in longitude. Returning -1 for "none" matches what a list index lookup in Java usually means, and it leaves the label ids out of the miss case entirely.

Some values as examples. `destinationPoint` at 128.0589702, 38.2121148 falls in the fourth box (128.057655 to 128.060755, 38.211169 to 38.213041), so `checkpointIndexOf` returns 3. `waypoint2` at 128.1044444, 38.2438889 gives 1. `originPoint` at 128.077716, 38.238193 lies east of the third and fourth boxes and west of the first two, so the answer is -1. That is consistent with the comment on `originPoint` that the origin appears in none of the lists. The first turn segment's start, 128.1137, 38.2581, lies inside the first box and gives 0. Before this change, none of these questions had an answer anywhere in the route data.

The second half of the purpose is enforcement. A static initializer at the end of the class walks `routePoints` from index 1 and checks each point against the checkpoint with the same index. If one lies outside, it throws `IllegalStateException` naming the index. The comment on `routePoints` already says that list lines up with `waypoints` by index. The checkpoint comment already says entries two to four match `waypoint2`, `waypoint3` and the destination. The check simply makes that alignment binding. Because static initializers run in textual order, placing the block after `routeJson` guarantees that `routePoints`, both tables and every other field are already set when it runs.

Index 0 is deliberately skipped. `waypoint1` comes from `RouteData7.turnaroundPoint`, and `RouteData7` in turn reads `destinationPoint` from this class. If `RouteData7` starts loading first, `waypoint1` can probably be captured before the other class has set it, which would be null. A check there could misfire for reasons unrelated to the coordinates. The first checkpoint also carries a day-5 label rather than `waypoint1`'s, so it is not clear it is meant to enclose that point. I also bound the loop by both the route list size and the table length, so a future fifth route point without a checkpoint does not index past the table.

Failing class initialization is harsh: the first access surfaces as `ExceptionInInitializerError`. But the data is fixed at compile time. A route point outside its checkpoint is a data error that would otherwise quietly mislead whatever reacts to checkpoints during a walk. Failing at load, with the offending index in the message, is the cheapest place to catch it. With today's values the check passes for indices 1, 2 and 3, since each was verified above against its box.

The comments have to follow. The file header claimed nothing is computed beyond building lists. It now also mentions the load-time check and the lookup. `destinationPoint`, `waypoint2` and `waypoint3` each note that their containment is checked when the class loads. `waypoint1`'s comment says why it is left out. The `routePoints` comment now mentions the index alignment with `checkpoints`. The checkpoint javadoc describes the table, the corner ordering, the label array and the fact that the public list is derived from them.

I leave `waypoints`, `routeSegments`, `routeJson` and the imports alone. `ArrayUtils` is still used by the other lists, and the JSON string stays character for character. `routeSegments` keeps its duplicated entry because callers receive that list as it is, and that is not what this work is about.

A test should pin down these cases:
- `checkpoints` still has four entries, with the same labels in the same order.
- `checkpointIndexOf` returns 1, 2 and 3 for `waypoint2`'s coordinates, `waypoint3`'s coordinates and `destinationPoint`.
- It returns -1 for `originPoint` and for null.
- A point exactly on a corner, such as 128.057655, 38.211169, counts as inside the fourth box.
- `isInCheckpoint` returns false for index -1 and for index 4.
- Loading the class succeeds, which indirectly confirms the static check passes with the shipped data.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed data for one walking route as static fields: a start and end point, three
  * intermediate points, a labelled waypoint list and a bare point list built from them, two sets of
- * two-point segments, and a prebuilt route in JSON form. Nothing is computed at run time beyond
- * building the lists during class initialization, which runs in field order, so each list sees the
- * points declared above it. The list fields are final references only, so every reader shares the
+ * two-point segments, and a prebuilt route in JSON form. Class initialization builds the lists in
+ * field order, so each list sees the points declared above it. It then checks that the second to
+ * last route points lie inside the checkpoints with the same index, and the class fails to load if
+ * one does not. The class also answers which checkpoint, if any, encloses a given location, using
+ * the same corner table the checkpoints are built from. The list fields are final references only,
+ * so every reader shares the
  * same list objects and any change to one is visible to all.
  */
 package app.route2;
@@ -28,23 +31,25 @@
     /**
      * Last entry of both waypoints and routePoints. It falls between the two corners of the last
      * checkpoint: longitude 128.0589702 lies within 128.057655 to 128.060755, and latitude
-     * 38.2121148 within 38.211169 to 38.213041.
+     * 38.2121148 within 38.211169 to 38.213041. This is checked when the class loads.
      */
     public static final Point destinationPoint = Point.fromLngLat(128.0589702, 38.2121148);
     /**
      * Taken from RouteData7 (day 5), so this route begins at that route's turnaround point.
      * Static initialization reads it when this class loads, so it must be set by then or this
-     * field and the lists below pick up its value at that moment.
+     * field and the lists below pick up its value at that moment. For that reason, and because the
+     * first checkpoint carries a day-5 label, the load-time checkpoint check skips this point.
      */
     private static final Point waypoint1 = RouteData7.turnaroundPoint;
     /**
      * Lies between the corners of the second checkpoint, which spans 128.093864 to 128.109804 in
-     * longitude and 38.241197 to 38.249498 in latitude.
+     * longitude and 38.241197 to 38.249498 in latitude. This is checked when the class loads.
      */
     private static final Point waypoint2 = Point.fromLngLat(128.1044444, 38.2438889);
     /**
      * Lies between the corners of the third checkpoint: 128.043635 is within 128.042721 to
-     * 128.044988, and 38.220809 is within 38.220245 to 38.221432.
+     * 128.044988, and 38.220809 is within 38.220245 to 38.221432. This is checked when the class
+     * loads.
      */
     private static final Point waypoint3 = Point.fromLngLat(128.043635, 38.220809);
 
@@ -63,7 +68,9 @@
     );
     /**
      * Holds the same four points in the same order as waypoints but without labels, so the two
-     * lists line up by index. Changing one list without the other makes them disagree.
+     * lists line up by index. Changing one list without the other makes them disagree. From index 1
+     * on, each point must also lie inside the checkpoint with the same index, or the class fails to
+     * load.
      */
     public static final ArrayList<Point> routePoints = ArrayUtils.toArrayList(
             waypoint1,
@@ -73,32 +80,37 @@
     );
 
     /**
-     * Each entry takes two corner points and a label id. The second to fourth entries reuse the
-     * labels of waypoint2, waypoint3 and the destination, and each encloses the matching point, as
-     * noted on those fields. The first entry carries a day-5 label rather than waypoint1's label.
-     */
-    public static final ArrayList<pc.RouteSegment> checkpoints = ArrayUtils.toArrayList(
-        new pc.RouteSegment(
-                Point.fromLngLat(128.109618, 38.258821),
-                Point.fromLngLat(128.115242, 38.252594),
-                R.string.waypoint_5_2022_day5
-        ),
-        new pc.RouteSegment(
-                Point.fromLngLat(128.093864, 38.249498),
-                Point.fromLngLat(128.109804, 38.241197),
-                R.string.waypoint_2_2022_day6
-        ),
-        new pc.RouteSegment(
-                Point.fromLngLat(128.042721, 38.221432),
-                Point.fromLngLat(128.044988, 38.220245),
-                R.string.waypoint_3_2022_day6
-        ),
-        new pc.RouteSegment(
-                Point.fromLngLat(128.057655, 38.213041),
-                Point.fromLngLat(128.060755, 38.211169),
-                R.string.waypoint_4_2022_day6
-        )
-    );
+     * Corners of each checkpoint, one row per checkpoint, as longitude, latitude of the first
+     * corner and then longitude, latitude of the second. The corners are not ordered on either
+     * axis; here the first corner always has the higher latitude. Lookups therefore compare against
+     * the smaller and larger value of each pair. Must be declared above checkpoints, which is built
+     * from it.
+     */
+    private static final double[][] checkpointCorners = {
+            {128.109618, 38.258821, 128.115242, 38.252594},
+            {128.093864, 38.249498, 128.109804, 38.241197},
+            {128.042721, 38.221432, 128.044988, 38.220245},
+            {128.057655, 38.213041, 128.060755, 38.211169}
+    };
+
+    /**
+     * Label id of each checkpoint, by the same index as checkpointCorners. The second to fourth
+     * reuse the labels of waypoint2, waypoint3 and the destination. The first carries a day-5 label
+     * rather than waypoint1's label.
+     */
+    private static final int[] checkpointLabels = {
+            R.string.waypoint_5_2022_day5,
+            R.string.waypoint_2_2022_day6,
+            R.string.waypoint_3_2022_day6,
+            R.string.waypoint_4_2022_day6
+    };
+
+    /**
+     * One entry per row of checkpointCorners, in the same order, each taking the row's two corner
+     * points and the matching label id. The second to fourth entries enclose waypoint2, waypoint3
+     * and the destination, as noted on those fields and checked when the class loads.
+     */
+    public static final ArrayList<pc.RouteSegment> checkpoints = buildCheckpoints();
 
     /**
      * Written with the full package name because pc.RouteSegment is also used here, and the two
@@ -348,4 +360,64 @@
           "voiceLocale": "en-US"
         }
 """;
+
+    /**
+     * Checks, once all fields above are set, that each route point from index 1 on lies inside
+     * the checkpoint with the same index. Index 0 is skipped because waypoint1 comes from
+     * RouteData7 and the first checkpoint is labelled for day 5.
+     */
+    static {
+        for (int i = 1; i < routePoints.size() && i < checkpointCorners.length; i++) {
+            if (!isInCheckpoint(routePoints.get(i), i)) {
+                throw new IllegalStateException(
+                        "Route point " + i + " lies outside checkpoint " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in checkpoints of the first checkpoint whose corners enclose the given
+     * location, edges included, or -1 when none does or the location is null.
+     */
+    public static int checkpointIndexOf(Point location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkpointCorners.length; i++) {
+            if (isInCheckpoint(location, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the checkpoint at the given index of checkpoints encloses the location,
+     * edges included. Returns false for a null location or an index outside checkpoints.
+     */
+    public static boolean isInCheckpoint(Point location, int index) {
+        if (location == null || index < 0 || index >= checkpointCorners.length) {
+            return false;
+        }
+        double[] corners = checkpointCorners[index];
+        return isBetween(location.longitude(), corners[0], corners[2])
+                && isBetween(location.latitude(), corners[1], corners[3]);
+    }
+
+    private static boolean isBetween(double value, double a, double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    private static ArrayList<pc.RouteSegment> buildCheckpoints() {
+        ArrayList<pc.RouteSegment> list = new ArrayList<>();
+        for (int i = 0; i < checkpointCorners.length; i++) {
+            double[] corners = checkpointCorners[i];
+            list.add(new pc.RouteSegment(
+                    Point.fromLngLat(corners[0], corners[1]),
+                    Point.fromLngLat(corners[2], corners[3]),
+                    checkpointLabels[i]
+            ));
+        }
+        return list;
+    }
 }
